The video grid adapter reads the screen width and height when it is built but never uses them, so each cover keeps whatever size the item layout and the loaded image give it. Covers with different aspect ratios can therefore make cells and rows uneven. Screens that show the grid should be able to ask for covers sized to equal columns across the screen, with a fixed height-to-width ratio, cropped to fill. They should also be able to change the column count later. Screens that do not ask for this must look exactly as they do now.

The constructor stores SW and SH from MyApplication. The bind step in getView never consults them. After inflating item_gv_video it looks up the cover, the pay icon and the two text views, then hands the cover to NM to load. Nothing fixes the cover's box, so its size depends on how item_gv_video declares image_bookshelf and probably on each downloaded picture. In a grid, one tall or wide cover can stretch a cell, and cells in the same row then stop lining up.

What I want is opt-in sizing. A screen states how many columns the grid has, how many pixels of gaps and padding one row loses, and the cover's height-to-width ratio. Every cover then gets the same box. Its width is that column's share of the screen width. Its height is the ratio times that width, and it never grows taller than the screen. The picture is centre-cropped into the box, so it fills the box without distortion.

This has to stay opt-in. Both existing screens build the adapter with just a context and a list, and they should keep the current look. The two-argument constructor therefore stays as it is. A new five-argument constructor calls it first and then sets the spacing, the ratio and the column count. The column count defaults to 0, which means no sizing. With the old constructor, the computed cover width stays 0 and the new code puts back what the layout already gave the cover, so nothing visible changes.

I keep the calculation in one place, computeCoverSize, and run it only when the column count changes. A count below 1 or a non-positive ratio turns sizing off and clears the computed width and height. Otherwise the free width is SW minus rowSpacing. It is raised to at least numColumns, so a spacing larger than the screen still leaves each column at least one pixel instead of zero or a negative width. The width is the free width divided by the column count, using integer division. The height is Math.round of width times ratio, capped at SH when SH is positive. I do the work here and not in getView, so a bind only compares cached numbers and does not repeat the arithmetic for every cell.

setNumColumns is public because a screen may change its column count after the adapter exists, for example after switching the grid layout. It recomputes and calls notifyDataSetChanged, so the visible cells rebind with the new box. Passing 0 turns sizing off again.

Turning sizing off raises a question: what do recycled cells go back to? Cells that were already enlarged should not stay enlarged. So when a cell is inflated, I record in the ViewHolder the width and height from image_bookshelf's layout params and its scale type, as item_gv_video set them. When sizing is off, applyCoverSize puts those values back. When it is on, it applies the computed box and CENTER_CROP. The holder also remembers the size it last applied. A bind whose size has not changed then skips setLayoutParams and does not trigger another layout pass, which matters because getView runs on every scroll.

The layout params come from the parent inside item_gv_video, so the numbers in them are the declared ones, often MATCH_PARENT or WRAP_CONTENT as negative constants, or a fixed pixel size. Writing them back unchanged restores the declared behaviour exactly. Changing lp.width and lp.height in place works for any parent type, because those two fields live on ViewGroup.LayoutParams itself. Keeping the existing object also keeps any margins or weights the parent's subclass carries.

One case needs care. If image_bookshelf were the root of item_gv_video, View.inflate with a null parent would give it no layout params at all. Making up generic params for a root cell would conflict with the params the grid expects for its children. So when getLayoutParams returns null, the holder's recorded values stay 0. In that case applyCoverSize sets the scale type but leaves the size alone. I say so in the method's comment. For the usual layout, where the cover sits inside a container, this case does not arise.

The scale type is set on every bind, not only when the size changes. Setting the same scale type again is cheap. This also covers the case where the computed box happens to equal a fixed size declared in the layout, so the cover is still cropped while sizing is on. getScaleType on an ImageView always returns a value, so restoring the recorded type never passes null.

applyCoverSize runs right after the holder is obtained, for both new and recycled cells. It runs before the image load starts, so NM loads into a view whose target size is already right. The rest of the bind does not change: the URL length check, the adbg fallback, the name, the duration text from getTime and the a_pay visibility check all behave as before.

A worked example: a three-column grid on a 720-pixel-wide screen, built with rowSpacing 40 and ratio 1.4f. Today the cover size comes only from the layout and the picture. With the new constructor, the free width is 680, each cover is 226 pixels wide and Math.round(316.4) gives 316 pixels high. On a 1280-pixel-high screen the cap does not apply. A second example: two columns on a 1080-pixel screen with spacing 30 and ratio 0.5625f gives a free width of 1050, a width of 525 and a height of Math.round(295.3125), which is 295. Built the old way, with the column count at 0, the computed width stays 0 and each holder gets back its recorded width, height and scale type.

The class header comment needs to change. It currently says only that the screen size is read in the constructor, and it should now say what that size is used for and that sizing is off unless requested. The existing comment about a null list remains true, because the new constructor goes through the old one and keeps the caller's list reference.

Tests should pin down the following. computeCoverSize gives 226 by 316 for the first example and 525 by 295 for the second. It gives at least one pixel per column when rowSpacing exceeds SW. It caps the height at SH when the ratio would exceed it. It leaves the computed size at 0 for a count of 0 or a ratio of 0. The recorded size should be restored after setNumColumns(0). A cell bound under the two-argument constructor should keep exactly the layout's params and scale type. Binding the same cell twice without a size change should not call setLayoutParams a second time.

@@ -4,7 +4,9 @@
  * through NM or falls back to the adbg drawable, shows the name and a minutes/seconds duration,
  * and shows the a_pay icon only when the current user's vedio map holds the item's id. Screen
  * width and height are read from MyApplication in the constructor, so MyApplication.onCreate must
- * have run before any adapter is built.
+ * have run before any adapter is built. When a column count and cover ratio are given, every cover
+ * is sized to one equal column across the screen width, capped at the screen height, and cropped to
+ * fill it; otherwise covers keep the size and scale type item_gv_video gives them.
  */
 package com.dorvonix.educate.adapter;
 
@@ -29,6 +31,16 @@
 
 	private int SW;
 	private int SH;
+
+	// Number of grid columns the covers are sized for; below 1 keeps the size from item_gv_video.
+	private int numColumns = 0;
+	// Pixels of gaps and padding taken off the screen width across one row.
+	private int rowSpacing = 0;
+	// Cover height divided by cover width.
+	private float coverRatio = 0f;
+	// Computed cover size in pixels; 0 while sizing is off.
+	private int coverWidth = 0;
+	private int coverHeight = 0;
 
 	public VideoSubAdapter(Context con, List<VedioMode> list) {
 		super();
@@ -41,6 +53,46 @@
 
 	}
 
+	/**
+	 * Builds the adapter and sizes every cover to one of numColumns equal columns across the
+	 * screen width, after rowSpacing pixels of gaps and padding are taken off, with a height of
+	 * coverRatio times that width.
+	 */
+	public VideoSubAdapter(Context con, List<VedioMode> list, int numColumns,
+			int rowSpacing, float coverRatio) {
+		this(con, list);
+		this.rowSpacing = rowSpacing;
+		this.coverRatio = coverRatio;
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Changes the column count the covers are sized for and rebinds the cells. A count below 1
+	 * turns sizing off and gives every cover back the size it had in item_gv_video.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+		computeCoverSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeCoverSize() {
+		if (numColumns < 1 || coverRatio <= 0f) {
+			coverWidth = 0;
+			coverHeight = 0;
+			return;
+		}
+		int free = SW - rowSpacing;
+		if (free < numColumns) {
+			free = numColumns;
+		}
+		coverWidth = free / numColumns;
+		coverHeight = Math.round(coverWidth * coverRatio);
+		if (SH > 0 && coverHeight > SH) {
+			coverHeight = SH;
+		}
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -70,6 +122,14 @@
 			convertView = View.inflate(con, R.layout.item_gv_video, null);
 			holder.image_bookshelf = (ImageView) convertView
 					.findViewById(R.id.image_bookshelf);
+			holder.baseScaleType = holder.image_bookshelf.getScaleType();
+			ViewGroup.LayoutParams lp = holder.image_bookshelf.getLayoutParams();
+			if (lp != null) {
+				holder.baseWidth = lp.width;
+				holder.baseHeight = lp.height;
+				holder.sizedWidth = lp.width;
+				holder.sizedHeight = lp.height;
+			}
 			
 			holder.a_pay = (ImageView) convertView.findViewById(R.id.a_pay);
 			holder.text_time = (TextView) convertView
@@ -81,6 +141,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		applyCoverSize(holder);
 
 		String imgurl = mode.getVedio_img_url();
 
@@ -108,6 +170,31 @@
 	}
 
 	/**
+	 * Gives a cell's cover the computed size and crops it to fill that box, or puts back the size
+	 * and scale type item_gv_video gave it when sizing is off. A cover that is the root of the
+	 * layout has no layout params after inflation and keeps its own size.
+	 */
+	private void applyCoverSize(ViewHolder holder) {
+		ImageView cover = holder.image_bookshelf;
+		boolean sized = coverWidth > 0;
+		int width = sized ? coverWidth : holder.baseWidth;
+		int height = sized ? coverHeight : holder.baseHeight;
+		cover.setScaleType(sized ? ImageView.ScaleType.CENTER_CROP : holder.baseScaleType);
+		if (holder.sizedWidth == width && holder.sizedHeight == height) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = cover.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		cover.setLayoutParams(lp);
+		holder.sizedWidth = width;
+		holder.sizedHeight = height;
+	}
+
+	/**
 	 * Splits a duration in seconds into whole minutes and leftover seconds, for example 125 gives
 	 * 2 and 5, shown as "2分5秒" with no zero padding. Java division truncates toward zero, so -65
 	 * gives -1 and -5.
@@ -125,6 +212,13 @@
 		public TextView text_info;
 		public ImageView image_bookshelf;
 		public ImageView a_pay;
+		// Cover size and scale type as inflated from item_gv_video.
+		public int baseWidth;
+		public int baseHeight;
+		public ImageView.ScaleType baseScaleType;
+		// Cover size last applied to this cell.
+		public int sizedWidth;
+		public int sizedHeight;
 	}
 
 }
